The Informer tests build their sample file from six identical 16-byte sections. Because every section looks the same, a form that reads or writes the wrong section would still pass. The position and colour checks never compare against the values the form shows when it opens. Several paths have no coverage: only a short file is tested for refusal, not an oversized one. The exit-key form's second and third keys are never checked. The fixed-path command is tested only for exit keys. The tests should catch section mix-ups and cover these paths.

The sample file helper copies one 16-byte array into all six section slots and then sets the first two exit-key bytes at 96 and 97. So the first 96 bytes are six copies of the same section. The section test opens "Сигнал", edits the position and the text colour, saves, and expects the changes at bytes 32 to 48. It also checks that bytes 0 to 32 and 48 to 99 are untouched. That proves the write lands at offset 32. It says little about where the form read its starting values from, because every section holds x 10, y 20 and colour 0x11 0x22 0x33.

Take a form that wrongly loads section 0 but saves at offset 32. Today it shows "Позиция: 10x20" and "Цвет текста: 112233". After two RIGHT presses on the colour and RIGHT plus DOWN on the position, it shows "112235" and "11x21" and writes "1 1 b 15 …". That is exactly what the test expects. The test is blind to this mix-up, and that is the main weakness.

My fix is to make the sections differ while leaving section 2 byte for byte as it is now. Every existing expectation about "Сигнал" then keeps holding. Inside the loop I take shift = s - 2 and overwrite four bytes in each copied section. The x byte becomes 10 + 5 * shift and the y byte 20 + 5 * shift. The first byte of each of the two colours is raised by shift. For section 2 the shift is zero, so nothing moves.

For section 0 this gives x 0, y 10, text colour 0x0f 0x22 0x33 and second colour 0x42 0x55 0x66. For section 5 it gives x 25, y 35 and text colour 0x14 0x22 0x33. None of these go negative or past a byte. After the change, a form that read section 0 for "Сигнал" would show "Позиция: 0x10" instead of "Позиция: 10x20", and the new opening assertions catch that at once.

I only vary bytes whose meaning the existing test already shows. The position text turns 0x0b and 0x15 into "11x21", so bytes 2 and 3 are plain decimal x and y. The colour text turns 0x11 0x22 0x35 into "112235", so bytes 8 to 10 are raw colour bytes. Bytes 12 to 14 sit in the same pattern and are probably the second colour. I leave byte 4 alone because it is probably packed from two choice groups. In the existing test, changing items 2 and 3 turns 0x48 into 0x21, and a random value there might not survive the form. The "Дата" section, wherever it sits, then gets only sane positions and colours. Its form should still open for the empty-spacing check.

In the existing section test I assert the opening texts before any key is pressed: "Позиция: 10x20" on item 1 and "Цвет текста: 112233" on item 7. The assertions after editing stay as they are. The untouched-range assertions on 0..32 and 48..99 are now stronger, since those ranges no longer equal section 2. A write that spilled into a neighbour would change bytes that differ from the edited section, and the test would notice.

The wrong-size check covers only a 98-byte file. A length check written as "less than 99" would pass it and still open a 100-byte file. I add a test that writes 100 zero bytes into its own folder, browses there, chooses the file and waits a second. It then asserts the folder list is still current, the same pattern the existing test uses. A separate folder keeps it from interfering with the other test's files.

The exit-key test asserts only that item 1 shows "Голосовая". The helper's comment says the three exit keys are "Голосовая", "Центр" and "0". The test changes items 1 and 3 and the save shows bytes 96 and 98 changing, so item 2 probably maps to byte 97. I add assertions that item 2 shows "Центр" and item 3 shows "0" before anything is changed. Byte 98 is zero in the sample, so the "0" check also pins how the form decodes a zero key.

The fixed-path command "Отк. Informer.cfg (dar1.3-2.x)" opens the file under the Elf system folder, and so far it is exercised only through the exit-key form. I add a test that opens "Сигнал" through that command and checks the opening texts. It then makes the same position and colour edits as the browse test, using the same key sequence: two OKs after the position dialog and one after the colour dialog. Then it saves and reads the file back with Phone.saved, which probably waits until the file differs from the bytes it was given.

Here I deliberately do not compare the whole 32..48 range. The bytes I have not edited, notably the packed byte 4 at 0x48, might be normalised when the form saves them. Asserting them exactly would test something this test is not about. Instead I check that the length is still 99 and that bytes 34..36 read "b 15" and bytes 40..43 read "11 22 35". I also check that 0..32 and 48..99 match the original. Together these show the command edits section 2 of the right file and leaves the exit keys alone.

Nothing outside this class changes, and the suite still lists InformerTest unchanged. Every call in the new tests is already used in this file in the same way: Phone.write, browse, home, press, choose, waitFor, pressItem, key, saved, bytes and current. The Canvas constants are already imported and no new imports are needed. No existing assertion is dropped or loosened. The sample stays 99 bytes with the same exit-key bytes, and section 2 keeps its exact values.

@@ -17,12 +17,22 @@
 		Phone.start();
 	}
 
-	/** Six equal 16-byte sections, then exit keys "Голосовая", "Центр" and "0". */
+	/**
+	 * Six 16-byte sections that differ in position and colours, then exit keys
+	 * "Голосовая", "Центр" and "0". Section 2 ("Сигнал") holds position 10x20
+	 * and text colour 112233.
+	 */
 	static byte[] sample() {
 		byte[] b = new byte[99];
 		byte[] section = {1, 0, 10, 20, 72, 2, 0x1f, 1, 0x11, 0x22, 0x33, 0x0a, 0x44, 0x55, 0x66, 0x0b};
-		for (int s = 0; s < 6; s++)
+		for (int s = 0; s < 6; s++) {
 			System.arraycopy(section, 0, b, 16 * s, 16);
+			int shift = s - 2;
+			b[16 * s + 2] = (byte) (10 + 5 * shift);
+			b[16 * s + 3] = (byte) (20 + 5 * shift);
+			b[16 * s + 8] = (byte) (0x11 + shift);
+			b[16 * s + 12] = (byte) (0x44 + shift);
+		}
 		b[96] = 0x2b;
 		b[97] = 0x3d;
 		return b;
@@ -37,6 +47,8 @@
 		Phone.waitFor("Informer.cfg");
 		Phone.choose("Сигнал");
 		Form form = (Form) Phone.waitFor("Сигнал");
+		assertEquals("Позиция: 10x20", ((StringItem) form.get(1)).getText());
+		assertEquals("Цвет текста: 112233", ((StringItem) form.get(7)).getText());
 		Phone.pressItem(form, form.get(7));
 		Phone.waitFor(null);
 		Phone.key(Canvas.RIGHT);
@@ -88,6 +100,15 @@
 	}
 
 	@Test
+	public void anOversizedFileIsNotOpened() throws Exception {
+		Phone.write("a/informerbig/Informer.cfg", new byte[100]);
+		List folder = Phone.browse("a/informerbig/");
+		Phone.choose("Informer.cfg");
+		Thread.sleep(1000);
+		assertSame(folder, Phone.current());
+	}
+
+	@Test
 	public void fixedPathCommandWritesTheExitKeys() throws Exception {
 		byte[] before = sample();
 		Phone.write("a/Elf/system/Informer.cfg", before);
@@ -97,6 +118,8 @@
 		Phone.choose("Кнопки выхода");
 		Form form = (Form) Phone.waitFor("Клавиши выхода");
 		assertEquals("Голосовая", ((ChoiceGroup) form.get(1)).getString(((ChoiceGroup) form.get(1)).getSelectedIndex()));
+		assertEquals("Центр", ((ChoiceGroup) form.get(2)).getString(((ChoiceGroup) form.get(2)).getSelectedIndex()));
+		assertEquals("0", ((ChoiceGroup) form.get(3)).getString(((ChoiceGroup) form.get(3)).getSelectedIndex()));
 		((ChoiceGroup) form.get(1)).setSelectedIndex(16, true);
 		((ChoiceGroup) form.get(3)).setSelectedIndex(27, true);
 		Phone.press("OK");
@@ -104,4 +127,39 @@
 		assertEquals("14 3d 3f", Phone.bytes(after, 96, 99));
 		assertEquals(Phone.bytes(before, 0, 96), Phone.bytes(after, 0, 96));
 	}
+
+	@Test
+	public void fixedPathCommandEditsTheRightSection() throws Exception {
+		byte[] before = sample();
+		Phone.write("a/Elf/system/Informer.cfg", before);
+		Phone.home();
+		Phone.press("Отк. Informer.cfg (dar1.3-2.x)");
+		Phone.waitFor("Informer.cfg");
+		Phone.choose("Сигнал");
+		Form form = (Form) Phone.waitFor("Сигнал");
+		assertEquals("Позиция: 10x20", ((StringItem) form.get(1)).getText());
+		assertEquals("Цвет текста: 112233", ((StringItem) form.get(7)).getText());
+		Phone.pressItem(form, form.get(1));
+		Phone.waitFor(null);
+		Phone.key(Canvas.RIGHT);
+		Phone.key(Canvas.DOWN);
+		Phone.press("OK");
+		Phone.press("OK");
+		form = (Form) Phone.waitFor("Сигнал");
+		assertEquals("Позиция: 11x21", ((StringItem) form.get(1)).getText());
+		Phone.pressItem(form, form.get(7));
+		Phone.waitFor(null);
+		Phone.key(Canvas.RIGHT);
+		Phone.key(Canvas.RIGHT);
+		Phone.press("OK");
+		form = (Form) Phone.waitFor("Сигнал");
+		assertEquals("Цвет текста: 112235", ((StringItem) form.get(7)).getText());
+		Phone.press("OK");
+		byte[] after = Phone.saved("a/Elf/system/Informer.cfg", before);
+		assertEquals(99, after.length);
+		assertEquals("b 15", Phone.bytes(after, 34, 36));
+		assertEquals("11 22 35", Phone.bytes(after, 40, 43));
+		assertEquals(Phone.bytes(before, 0, 32), Phone.bytes(after, 0, 32));
+		assertEquals(Phone.bytes(before, 48, 99), Phone.bytes(after, 48, 99));
+	}
 }
